The inspiration row can only show its entries. A screen that wants a heading above the row has to build one itself and match the row's side padding by hand.

Let a caller optionally give the row a title, and next to it an optional labelled action such as "See all". The title should line up with the first entry, stay on one line however long it is, and be announced as a heading by screen readers. No heading should appear above an empty list. Existing calls that pass only items and a click handler must compile and look as they do now.

Today `inspireHorizontalList` takes `items` and `onItemClick` and nothing else. Its body remembers a scroll state and opens a full-width `Column` whose first child is the `LazyRow`. There is no parameter for any text above the entries, so a screen that wants a heading has to place its own `Text` before the call and repeat the side padding itself. The `Column` is already the right container for a heading, so the gap is in the function's inputs rather than its layout.

The main design question is the signature. Adding a defaulted `title` after `onItemClick` breaks any call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. Putting it between `items` and `onItemClick` breaks any call that passes the handler as a second positional argument. I can't rule out either call style, so I keep the two-parameter function exactly as declared and add an overload that has `title` as a required, nullable parameter.

Overload resolution stays unambiguous this way. A call such as `inspireHorizontalList(items, onItemClick)` can't match the new overload, because a function is not a `String?` and `title` has no default. A call with a trailing lambda can't match it either, since `title` would be missing. The old function delegates with `title = null`, so there is only one implementation of the row, and that path adds nothing above it.

For the action I take a label and a callback, both nullable and both defaulting to null, and I draw the action only when both are present. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. The label comes from the caller because its wording belongs to the screen and its translations, so this component should not contain a hard-coded "See all".

An empty list needs a decision too. A heading over no entries reads like a loading failure, so I show it only when `title` is not null and `items` is not empty. The `LazyRow` is still composed in both cases, as it is now. A screen that loads its items later will therefore see the heading arrive together with the entries, which seems better to me than a title standing alone. The function comment has to say this, because a caller who passes a title and sees nothing would otherwise be puzzled.

Take a call with three entries, the title "Autumn weekends", the label "See all" and a handler. Under the present signature this cannot be expressed at all: the three entries appear and the title has nowhere to go. With the new overload the heading line appears first, with the title on the left and "See all" on the right, followed by an 8 dp gap and then the row. With the same arguments and an empty list, the condition on `items` is false, so neither the heading nor the gap is drawn.

The heading line uses `screenHorizontalPadding` from `LocalDimensions`, the dimension that the row's own comment describes as lining up the first and last entries. Sharing it means the title keeps starting where the first entry starts, even if the dimension changes. The title takes the remaining width through `weight(1f)`, with one line and an ellipsis. A very long title is therefore cut within its own space rather than pushing the action off the screen.

For text style I start from `labelBold` and raise it to 18 sp with a 24 sp line height, so that it stays in the app's typeface but reads as a heading. If the typography has a dedicated section title style, that would be the better choice, and it is worth checking. The action keeps plain `labelBold` in the theme's primary colour. The title also gets heading semantics and the action gets the button role, because a screen reader user should be able to jump between sections and know that the label can be activated.

I put the heading line in a private composable instead of writing it inside the list function. It has its own layout and its own rule about the action, and the list function then reads as heading, gap, row. Keeping it private avoids offering a general header component that other screens might start to depend on. The comment at the top of the file describes what `inspireHorizontalList` sets up, so it should mention the heading as well.

A Compose UI test should pin down the conditions. The two-argument call shows no heading node, a title with entries shows one marked as a heading, and a title with an empty list shows none. A label without a handler shows no action, and with both present a tap on the label calls that handler once and leaves `onItemClick` uncalled. It is also worth compiling both the positional and the trailing lambda form of the old call in that test, since keeping them valid is the reason for the overload.

@@ -2,8 +2,9 @@
  * Renders inspiration items as a horizontally scrolling row, each entry a round picture with a
  * title and an optional subtitle under it. inspireHorizontalList sets up the scrolling row, its
  * padding and spacing, and hands items and onItemClick to InspireHorizontalListContent to build
- * the entries. InspireItem draws one entry, and a tap anywhere on it, on the text or on the
- * picture, ends in the same onClick.
+ * the entries. It can also draw a heading line with an optional action above the row. InspireItem
+ * draws one entry, and a tap anywhere on it, on the text or on the picture, ends in the same
+ * onClick.
  */
 package com.renrolin.android.ui.component
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,9 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.renrolin.android.ui.theme.placeHolder
 import com.renrolin.android.ui.theme.tertiary
@@ -45,9 +52,26 @@
 
 @Composable
 fun inspireHorizontalList(items: List<InspireData>, onItemClick: (InspireData) -> Unit) {
+    inspireHorizontalList(items = items, title = null, onItemClick = onItemClick)
+}
+
+// Draws title as a heading above the row. The heading is left out when title is null or items is
+// empty. The action beside it needs both actionLabel and onActionClick.
+@Composable
+fun inspireHorizontalList(
+    items: List<InspireData>,
+    title: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    onItemClick: (InspireData) -> Unit,
+) {
     // The scroll state is remembered, so the row keeps its scroll offset across recompositions.
     val lazyListState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (title != null && items.isNotEmpty()) {
+            InspireListHeader(title, actionLabel, onActionClick)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The content padding lines the first and last entries up with the screen's horizontal
         // padding, and the entries are space20 apart.
         LazyRow(
@@ -56,6 +80,41 @@
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space20),
             content = InspireHorizontalListContent(items, onItemClick),
         )
+    }
+}
+
+@Composable
+private fun InspireListHeader(title: String, actionLabel: String?, onActionClick: (() -> Unit)?) {
+    // The same horizontal padding as the row's content, so the title starts where the first entry
+    // starts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the action, so a long title is cut with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTypography.current.labelBold.copy(fontSize = 18.sp, lineHeight = 24.sp),
+        )
+        if (actionLabel != null && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                style = LocalTypography.current.labelBold,
+            )
+        }
     }
 }
 
